Curve smoothing only works for closed shapes. Whatever points are passed in, the last one is joined back to the first, and both ends are bent to suit that join. A contour that is really an open line, such as a brow or a jaw edge, comes back with a false closing stroke and distorted ends. Please let callers smooth an open line as well: the result should begin exactly at the first point, finish exactly on the last one, and not be pulled towards the opposite end. Results for closed shapes must stay exactly as they are.

CreateBezierCurve treats its input as a ring in every stage. The midpoint loop runs over all nPt points with a neighbour index taken modulo nPt, so the last entry of midPt is the middle of an edge between the last point and the first. The control point loop finds the previous neighbour the same way, and the sampling loop emits nPt segments, the last of them running back to pt[0]. Nothing in the signature lets a caller say that this closing edge does not exist.

For an open contour that does two kinds of damage. The visible one is the extra segment from the last point to the first. The less obvious one is at the ends: the control points around the first and last points are built from the midpoint of the closing edge, so the curve leaves the first point in a direction that depends on where the last point lies.

Take (0,0), (100,0), (100,100) as an example. Today the midpoints are (50,0), (100,50) and (50,50). At the first point, q is the average of (50,0) and (50,50), which is (50,25), and the offset is (-50,-25). The outgoing control point starts as (0,-25) and shrinks to (0,-15). The curve therefore sets off upwards or downwards, at right angles to the edge it is supposed to follow towards (100,0), purely because (100,100) counts as a neighbour.

That rules out the cheapest idea, which is to let callers take the closed result and drop the samples of the last segment. The stroke would vanish, but the first segment would still begin towards (0,-15), and the last real segment would be bent in the same fashion at its far end. It would also miss the final point, because sampling stops near u=0.01 and relies on the next segment to supply pt[i+1]. The ends have to be handled where the control points are made.

At an end there is only one real edge, so one of the two midpoints is missing. I could place the control point on the end point itself, but then the end would follow a different rule from every interior point. I prefer to mirror the one real midpoint through the end point and feed both into the existing arithmetic. The average of a midpoint and its mirror image is the end point, the offset is zero, and the control point lies on the real edge at the usual 60% of the way to its midpoint. The smoothing keeps a single rule, and only the choice of midpoints differs.

With the same three points as an open line, the first point has the real midpoint (50,0) and the mirrored one (-50,0). Now q is (0,0), the offset is (0,0), and the outgoing control point is (30,0), straight along the edge. The middle point (100,0) still uses (50,0) and (100,50), both real, so it gets the same control points as in the closed case. The last point mirrors (100,50) to (100,150), and its incoming control point lands on the edge just about at (100,70), give or take the truncation to whole numbers.

For the interface I add a second public method, CreateOpenBezierCurve, next to the present one, and move the body into a private buildCurve with a closed flag. A separate name reads better at the call site than a bare boolean, and CreateBezierCurve keeps its signature and its meaning. Copying the body for the open case would duplicate the control point arithmetic, and two copies of that would drift apart sooner or later.

The closed path has to give identical output, and I can check that directly. With closed true, nSeg equals nPt, so both loops that use it run as often as before. backMid is midPt.get(backIndex) and nextMid is midPt.get(i), the very values the formulas read today, in the same order of operations and with the same int casts. The step that adds the last point is skipped.

In the open case nSeg is nPt - 1. The midpoint loop then leaves the last entry of midPt at its initial value, and for two or more points nothing reads it: the last point takes its next midpoint from the mirror instead. The condition i < nSeg is what separates the last point from the others, and i > 0 does the same for the first. In the sampling loop the modulo on extPt and pt never wraps for an open line, so those expressions can stay as they stand.

The final point needs a step of its own. Each segment begins at u=1, which is pt[i], and stops just short of pt[i+1], so an open line would end a little before its last point. I append it after the loop as a new Point and not as the caller's own object, since every other sample is a fresh object and a caller who moves the samples should not shift the input by accident. The three-point example then gives two segments of 34 samples plus one, 69 points in all, against 102 for the closed ring.

Short inputs deserve a look. An empty list gives nSeg of -1, so no loop runs, and the check on nPt keeps the last-point step from indexing into nothing; the result is an empty list. A single point gives no segments and returns just that point; its control points are computed from an unfilled midpoint but never sampled. Two points give mirrored midpoints on both sides and a straight run from one to the other, apart from rounding.

I leave the truncation to whole numbers alone. For an end point with a fractional coordinate, q loses the fraction and the control point can shift by less than one unit, just as interior points do today. Changing that would alter closed results as well, which the task rules out. A few comments do need rewording, because they speak of wrapping and of the next segment as if every curve were closed.

A test should pin the closed output for a small polygon, sample by sample, against what the method gives now. For the open line it should check that the first sample equals the first input point, that the last equals the last input point, that the three-point example yields 69 samples, and that early samples keep y at or below a small tolerance around zero or on the side of (100,0)'s own bend, without the pull towards (0,-15). Empty, one-point and two-point inputs complete the set.

@@ -1,8 +1,9 @@
 /*
- * Turns a closed polygon into a smooth closed curve of sampled points. CreateBezierCurve builds
- * two control points around each input point from the midpoints of its neighbouring edges. It then
- * samples one cubic segment per edge with bezier3funX and bezier3funY; an empty input returns an
- * empty list.
+ * Turns a closed polygon or an open line of points into a smooth curve of sampled points.
+ * CreateBezierCurve joins the last point back to the first, while CreateOpenBezierCurve starts at
+ * the first point and ends on the last. Both build two control points around each input point from
+ * the midpoints of its neighbouring edges. They then sample one cubic segment per edge with
+ * bezier3funX and bezier3funY; an empty input returns an empty list.
  */
 package jp.co.cyberagent.android.gpuimage.faceModel;
 
@@ -21,13 +22,35 @@
         return ptList;
     }
 
+    // Reflects mid through p, so that p lies halfway between mid and the result.
+    private static Point mirrorPoint(Point mid, Point p)
+    {
+        return new Point(2.0 * p.x - mid.x, 2.0 * p.y - mid.y);
+    }
+
+    // Smooths a closed polygon; the last point is joined back to the first.
     public static List<Point> CreateBezierCurve( List<Point> pt)
+    {
+        return buildCurve(pt, true);
+    }
+
+    // Smooths an open line; the curve starts at the first point and ends exactly on the last.
+    // A single point gives a curve of that one point.
+    public static List<Point> CreateOpenBezierCurve( List<Point> pt)
+    {
+        return buildCurve(pt, false);
+    }
+
+    private static List<Point> buildCurve( List<Point> pt, boolean closed)
     {
         List<Point> curve=new ArrayList<Point>();
 
         int nPt = pt.size();
+        // A closed polygon has one edge per point. An open line has no edge from the last point
+        // to the first, so its last entry in midPt stays unset.
+        int nSeg = closed ? nPt : nPt - 1;
         List<Point> midPt=initListWLength(nPt);
-        for (int i=0; i<nPt; i++)
+        for (int i=0; i<nSeg; i++)
         {
             int nextIndex = (i+1)%nPt;
             double midX = (pt.get(i).x + pt.get(nextIndex).x)/2.0f;
@@ -42,18 +65,27 @@
             int backIndex = (i + nPt - 1) % nPt;
             Point q = new Point();
 
+            // An end of an open line has only one edge. The missing midpoint is the other one
+            // mirrored through pt[i], so the control point stays on that edge.
+            Point backMid = (closed || i > 0)
+                    ? midPt.get(backIndex)
+                    : mirrorPoint(midPt.get(i), pt.get(i));
+            Point nextMid = (closed || i < nSeg)
+                    ? midPt.get(i)
+                    : mirrorPoint(midPt.get(backIndex), pt.get(i));
+
             // q is the midpoint of the two edge midpoints beside pt[i], and adding the offset
             // pt[i]-q to those midpoints makes their line pass through pt[i]. Example: midpoints
             // (0,0) and (20,10) with pt[i]=(10,0) give q=(10,5) and offset (0,-5).
-            q.x = (int)((midPt.get(i).x + midPt.get(backIndex).x) / 2.0f);
-            q.y = (int) ((midPt.get(i).y + midPt.get(backIndex).y) / 2.0f);
+            q.x = (int)((nextMid.x + backMid.x) / 2.0f);
+            q.y = (int) ((nextMid.y + backMid.y) / 2.0f);
 
             double offsetX = pt.get(i).x - q.x;
             double offsetY = pt.get(i).y - q.y;
 
             int add = i*2;
-            extPt.get(add).x =(int)( midPt.get(backIndex).x + offsetX);
-            extPt.get(add).y = (int) (midPt.get(backIndex).y + offsetY);
+            extPt.get(add).x =(int)( backMid.x + offsetX);
+            extPt.get(add).y = (int) (backMid.y + offsetY);
 
             // Keeps 60% of the control point's distance from pt[i], so in the example (0,-5)
             // becomes (4,-3).
@@ -62,11 +94,11 @@
             extPt.get(add).x = (int) (pt.get(i).x + offsetX2);
             extPt.get(add).y =(int)((double) pt.get(i).y + offsetY2);
 
-            // The outgoing control point is built the same way from midPt[i], so in the example
+            // The outgoing control point is built the same way from nextMid, so in the example
             // (20,5) becomes (16,3).
             add =(i*2+1)%(nPt*2);
-            extPt.get(add).x = (int) (midPt.get(i).x + offsetX);
-            extPt.get(add).y = (int) (midPt.get(i).y + offsetY);
+            extPt.get(add).x = (int) (nextMid.x + offsetX);
+            extPt.get(add).y = (int) (nextMid.y + offsetY);
             offsetX = (extPt.get(add).x - pt.get(i).x)*0.6f;
             offsetY = (extPt.get(add).y - pt.get(i).y)*0.6f;
             extPt.get(add).x =(int) (pt.get(i).x + offsetX);
@@ -75,17 +107,18 @@
         }
 
         Point []pk=new Point[4];
-        for(int i=0; i<nPt; i++)
+        for(int i=0; i<nSeg; i++)
         {
             pk[0]=(Point)pt.get(i);
             pk[1]=(Point)extPt.get(i*2+1);
-            // The last segment wraps to extPt[0], which is the first point's incoming control.
+            // The last segment of a closed curve wraps to extPt[0], which is the first point's
+            // incoming control. An open line never wraps.
             pk[2]=(Point)extPt.get((i*2+2)%(nPt*2));
             pk[3]=(Point)pt.get((i+1)%nPt);
             float u = 1.0f;
             // Sampling from u=1 down in 0.03 steps starts at pt[i] and stops near u=0.01, so
-            // pt[i+1] appears only as the next segment's first sample. Each segment gives 34
-            // samples.
+            // pt[i+1] appears only as the next segment's first sample, or is added after the
+            // loop when it ends an open line. Each segment gives 34 samples.
             while(u >=0)
             {
                 double pu =  bezier3funX(u,pk);
@@ -93,6 +126,13 @@
                 u -=0.03;
                 curve.add(new Point(pu, pv));
             }
+        }
+
+        // No segment starts at the last point of an open line, so it is added here.
+        if (!closed && nPt > 0)
+        {
+            Point last = pt.get(nPt - 1);
+            curve.add(new Point(last.x, last.y));
         }
 
         midPt.clear();
